In SwitchToClass, logic that should exist once is written out twice. The getters for switchTo and switchShare carry the same conversion, store-back and error handling, and differ only in the property key. The two init methods each work out the insertion level themselves, and advancing or checking the two walkers is spelled out at more length than it needs. A fix to one copy can easily miss the other, and the two properties would then behave differently. Each rule should be stated once, with results, exceptions, stored values and method signatures staying exactly as they are.

The largest repetition is in the two getters. getSwitchTo looks up its key in pointer, turns a missing value into an empty TField, wraps anything that is not a TField in a TField of its text, stores the result back, applies the unmodifiable flag and returns it. getSwitchShare does precisely the same with another key. Its only comment says that it is the same lazy conversion applied to switchShare, which amounts to admitting that the code is a copy.

The catch branches are copied too, and that is where drift would hurt most. With type safety on, the getter throws a T24CoreException carrying the message of the caught exception. With it off, it stores a fresh TField under the key, flags it and returns it. If somebody adjusts that policy for one property and forgets the other, a record reports errors differently depending on which field was read. Nothing in the code would draw attention to it.

The key is the only thing that varies, so one private method taking the key is enough. I keep the existing body and its comment, and turn the string literals into the parameter. Both public getters become a single call, with their names and return types untouched. Leaving the body as it stands, including the slightly odd inner braces, means the behaviour can be checked by reading the four spots where the key is used.

Take a pointer that holds the text "YES" under switchShare. Today opt returns "YES", which is neither null nor a TField, so a TField of "YES" is built, stored under switchShare and returned. A second call finds that TField and returns the same object. With the shared method the key arrives as "switchShare", the same branch is taken and the same object is stored, so the second call again returns the identical instance. For a missing switchTo, both forms store and return a TField of the empty string.

Some less obvious inputs keep their outcome as well. An explicit JSON null is not a Java null, so it still goes through the branch that uses toString. If pointer itself were null, the lookup would still fail inside the try, and the type-safety setting would still decide what follows. With the setting off, the put in the catch branch would fail again just as it does now. The one thing that differs is an extra frame in a stack trace.

The second repetition is in init and initInsertion. Both record isMulti, record the level, and decrement it when the value is multi-valued. I move that into one small private method that both call. For level 2 with isMulti true, the present lines assign 2 and then decrement to 1, while the new expression assigns 1 directly. For level 0 it gives 0 when isMulti is false and -1 when it is true, as before.

The position of that call matters. Both methods store the level before they test whether the walker is null, so an instance initialised with a null walker still remembers its level. I therefore put the call ahead of the null check. I do not merge the rest of the two methods: init reads fixed positions, whereas initInsertion consumes the next fields in call order and switches on insertion mode. A common method with a flag for that difference would be harder to read than two short ones.

nextInsertion moves both walkers at the stored __level, and moveNextInsertion does that job for a level given as a parameter. The first is simply the second called with this.__level, so I make it that call. There is one subtlety: moveNextInsertion is protected, so a subclass overriding it would now influence nextInsertion as well. Such a subclass probably does not exist, but a search for one is worth doing before this goes in.

hasNextInsertion wraps two separate tests in their own braces, returns true from each, and ends with return false. That is a plain logical or, and I write it as one. The order is kept, and so is the short circuit: if the switchTo walker has an insertion left, the switchShare walker is not asked, exactly as now. A null walker is still handed to the same helper, so whatever the helper makes of it stays the same.

I considered going further and driving everything from a list or map of property names and walkers. With two properties that would replace simple statements with loops and lookups, and the two walker fields would have to be restructured for little gain. Private methods with one or two parameters remove the duplication that can actually drift. I also chose names unlikely to clash with anything inherited, because a private method with the same signature as an inherited protected one would not compile.

Nothing outside the class needs to change. MfOrderByCustRecord creates instances with the no-argument constructor and uses members such as setFieldType, setPointer, reset and the static parse methods, none of which this touches. The signatures of the methods I do rework stay as they are, and the two new methods are private. The keys under which values are stored remain switchTo and switchShare, so serialised output has no reason to differ.

A test should run the same cases against both getters: missing value, plain text, existing TField, and repeated reads returning the same instance. It should also confirm that reading one property leaves the other key alone, since passing the wrong key is the one new mistake this shape allows. For the walkers, I would check the stored level through the effect of nextInsertion, with isMulti both true and false. hasNextInsertion needs a case where only the switchShare walker has something left, and one where neither does.

@@ -225,14 +225,19 @@
 		return super.toString();
 	}
 
+	/**
+	 * Stores the nesting details that init and initInsertion receive. Example: level 2 with
+	 * isMulti true stores __level 1.
+	 */
+	private void storeInsertionLevel(boolean isMulti, int level) {
+		this.isMulti = isMulti;
+		this.__level = isMulti ? level - 1 : level;
+	}
+
 	@Override
 	protected SwitchToClass init(DynTreeWalker walker, boolean isMulti,
 			int level) {
-		// Example: level 2 with isMulti true stores __level 1.
-		this.isMulti = isMulti;
-		this.__level = level;
-		if (isMulti)
-			this.__level--;
+		storeInsertionLevel(isMulti, level);
 		if (walker == null) return this;
 		// init reads fixed positions 0 and 1. initInsertion instead consumes the next fields in
 		// call order, so switchTo must be taken before switchShare.
@@ -245,10 +250,7 @@
 	@Override
 	protected SwitchToClass initInsertion(DynTreeWalker walker, boolean isMulti,
 			int level) {
-		this.isMulti = isMulti;
-		this.__level = level;
-		if (isMulti)
-			this.__level--;
+		storeInsertionLevel(isMulti, level);
 		if (walker == null) return this;
 		this._switchTo = walker.nextField(this.__level);
 		this._switchTo.setInsertionMode(true);
@@ -297,9 +299,7 @@
 	 * the caller supplies.
 	 */
 	protected void nextInsertion() {
-		T24TypesConvertibleHelper.moveNextInsertion(this._switchTo, this.__level);
-		T24TypesConvertibleHelper.moveNextInsertion(this._switchShare, this.__level);
-
+		moveNextInsertion(this.__level);
 	}
 
 	protected void moveNextInsertion(int level) {
@@ -332,6 +332,13 @@
 	 *
 	 */
 	public TField getSwitchTo() {
+		return getPropertyAsField("switchTo");
+	}
+
+	/**
+	 * Reads the value stored under the given key as a TField, for the getters of both properties.
+	 */
+	private TField getPropertyAsField(String key) {
 
 		try {
 			{
@@ -339,13 +346,13 @@
 				// of its text. Either is stored back so later calls return the same object, and it
 				// carries this object's unmodifiable flag. On an exception, the type-safety
 				// setting decides between rethrowing and putting a fresh empty TField in place.
-				Object localObj = pointer.opt("switchTo");
+				Object localObj = pointer.opt(key);
 				if (localObj == null) {
 					localObj = new TField("");
-					pointer.put("switchTo", localObj);
+					pointer.put(key, localObj);
 				} else if (!(localObj instanceof TField)) {
 					localObj = new TField(localObj.toString());
-					pointer.put("switchTo", localObj);
+					pointer.put(key, localObj);
 				}
 
 				T24TypesConvertibleHelper.setIsUnmodifiable(localObj, __isUnmodifiable());
@@ -357,7 +364,7 @@
 				throw new T24CoreException(e.getMessage());
 			} else {
 				TField result = new TField();
-				pointer.put("switchTo", result);
+				pointer.put(key, result);
 				T24TypesConvertibleHelper.setIsUnmodifiable(result, __isUnmodifiable());
 				return result;
 			}
@@ -386,51 +393,15 @@
 	 *
 	 */
 	public TField getSwitchShare() {
-
-		try {
-			{
-				// Same lazy conversion and store-back as getSwitchTo, applied to switchShare.
-				Object localObj = pointer.opt("switchShare");
-				if (localObj == null) {
-					localObj = new TField("");
-					pointer.put("switchShare", localObj);
-				} else if (!(localObj instanceof TField)) {
-					localObj = new TField(localObj.toString());
-					pointer.put("switchShare", localObj);
-				}
-
-				T24TypesConvertibleHelper.setIsUnmodifiable(localObj, __isUnmodifiable());
-				return (TField) localObj;
-			}
-
-		} catch (Exception e) {
-			if (T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(e.getMessage());
-			} else {
-				TField result = new TField();
-				pointer.put("switchShare", result);
-				T24TypesConvertibleHelper.setIsUnmodifiable(result, __isUnmodifiable());
-				return result;
-			}
-		}
+		return getPropertyAsField("switchShare");
 	}
 
 	/**
 	 * True while either walker still has an insertion left.
 	 */
 	protected boolean hasNextInsertion() {
-
-		{
-			if (T24TypesConvertibleHelper.hasNextInsertion(this._switchTo))
-				return true;
-		}
-
-		{
-			if (T24TypesConvertibleHelper.hasNextInsertion(this._switchShare))
-				return true;
-		}
-
-		return false;
+		return T24TypesConvertibleHelper.hasNextInsertion(this._switchTo)
+				|| T24TypesConvertibleHelper.hasNextInsertion(this._switchShare);
 	}
 
 	/**
